The informational card always paints its icon as a black silhouette. That works on a light card, but on a dark background the icon nearly disappears. Some feature-card images also carry colours that are worth keeping. Whoever creates the card should be able to choose the icon's tint colour, or ask for no tint at all so the image keeps its own colours. The choice must survive the fragment being recreated. Creating the card with only a recommendation must behave exactly as it does today, with a black silhouette.

Today the fragment reads one thing from its arguments: the recommendation stored under KEY_REC by newInstance. In onViewCreated it loads the recommendation's preferred feature-card image with Glide into mIcon. It then calls mIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) unconditionally. With SRC_IN only the image's alpha survives, so whatever the loaded image contains, the card shows a black shape. The colour is a literal in the view code. Nothing in the arguments or the saved state can influence it, so a container that places the card on a dark surface, or wants the artwork's own colours, has no way to get them.

The natural home for the choice is the same path the recommendation already takes. The container builds the fragment through newInstance, the value goes into the arguments bundle, onCreate reads it on first creation, and onSaveInstanceState writes it back for restores. I keep the one-argument newInstance(Recommendation) exactly as callers use it now. NowPlayingContainerFragment calls it with only mRecommendation, and that call has to keep giving a black icon. It will simply delegate to a new two-argument newInstance that takes a nullable Integer tint. A non-null value is the colour to paint the silhouette in, and null means "leave the image alone". The one-argument form passes Color.BLACK, which autoboxes to the only two-argument overload, so there is no ambiguity.

I considered using a sentinel int for "no tint", such as Color.TRANSPARENT. SRC_IN with a transparent colour is a real, if odd, request, so overloading it would be surprising. Instead the bundle stores two values: a boolean under a new tinted key and an int under a new tint key. The int is only written when a tint is given. The fragment mirrors them in mIconTinted, defaulting to true, and mIconTint, defaulting to Color.BLACK. With these defaults, a fragment whose arguments or saved state lack the new keys behaves as before. That covers a restore from a bundle saved before the option existed, or a fragment that somehow has no arguments at all.

Reading happens in a small private readIconTint(Bundle) helper, called from both branches of the existing savedInstanceState check. That keeps the rule the comment in onCreate already states: a null bundle means first creation and the arguments are read, otherwise the saved copy wins. The helper uses getBoolean with a default of true and getInt with a default of Color.BLACK, so missing keys fall back to today's look. In the first-creation branch I guard the call with a getArguments() null check, matching the existing guard for the recommendation. The comment there changes from "the same key" to "the same keys", because the tint choice now travels alongside the recommendation.

onSaveInstanceState gains two lines that write mIconTinted and mIconTint next to the parcelable. I write them even when the fragment is untinted. The boolean carries the meaning, and the int is just ignored, which keeps the save path free of branches. In onViewCreated the filter call becomes conditional on mIconTinted and uses mIconTint instead of the literal. When there is no tint, no filter is set at all. The view was just inflated, so I don't think a clearColorFilter call is needed. The comment above it described a black silhouette, so I reword it to say the silhouette takes the chosen tint and that an untinted icon keeps its own colours.

The header comment at the top of the class also claims a black-tinted icon, so it has to change. It will now say the icon is black by default, can take another colour or none, and that the tint choice travels with the recommendation through the arguments and saved state. Color and PorterDuff are already imported, and Nullable is already imported from androidx.annotation, so no import changes are needed. The Tracking call and the body text are untouched.

Three examples. With newInstance(rec), the current code gives a bundle with only KEY_REC and an icon filtered with Color.BLACK, that is 0xFF000000. The new code also stores tinted as true and tint as 0xFF000000, and onViewCreated applies the same SRC_IN filter with 0xFF000000, so the screen is identical. With newInstance(rec, Color.WHITE), the new code stores tinted true and tint 0xFFFFFFFF (-1 as an int), and the icon becomes a white silhouette. With newInstance(rec, null), the bundle says tinted false with no tint int, and the icon is drawn in the image's own colours. The last two of these cases cannot be expressed with the present lines.

Edge cases. A restore after rotation must keep the caller's choice rather than revert to black. That works because onSaveInstanceState writes both values and the restore branch reads them through the same helper. Passing Color.BLACK explicitly to the two-argument form is indistinguishable from the one-argument form, which is what I want. A fragment restored from an older saved bundle gets true and black from the defaults.

A test should pin down four things. The one-argument newInstance produces arguments that lead to a black SRC_IN filter. A non-null tint reaches setColorFilter unchanged. A null tint leaves the ImageView with no colour filter. Each of these survives a save and restore cycle through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a recommendation as an informational card, with a black-tinted icon loaded from its image
- * URL and its title as body text. The recommendation arrives in the arguments set by newInstance
- * and is kept across recreation through onSaveInstanceState. onCreate logs it as a feature-card
- * screen, and taps on the card reach the now-playing screen through the base class.
+ * Shows a recommendation as an informational card, with an icon loaded from its image URL and its
+ * title as body text. The icon is tinted black unless the caller picks another tint colour, or
+ * none at all to keep the image's own colours. The recommendation and the tint choice arrive in
+ * the arguments set by newInstance and are kept across recreation through onSaveInstanceState.
+ * onCreate logs it as a feature-card screen, and taps on the card reach the now-playing screen
+ * through the base class.
  */
 package org.peltalia.one.ui;
 
@@ -25,15 +27,31 @@
 public class NowPlayingInformationalFragment extends NowPlayingFragment {
 
     private static final String KEY_REC = "RECOMMENDATION_KEY";
+    private static final String KEY_ICON_TINTED = "ICON_TINTED_KEY";
+    private static final String KEY_ICON_TINT = "ICON_TINT_KEY";
     public static final String TAG = NowPlayingInformationalFragment.class.getName();
     private Recommendation mRecommendation;
     private ImageView mIcon;
     private CarbonTextView mBody;
+    private boolean mIconTinted = true;
+    private int mIconTint = Color.BLACK;
 
     public static NowPlayingInformationalFragment newInstance(Recommendation rec) {
+        return newInstance(rec, Color.BLACK);
+    }
+
+    /**
+     * Like newInstance(Recommendation), but paints the icon in the given colour instead of black.
+     * A null tint leaves the loaded image in its own colours.
+     */
+    public static NowPlayingInformationalFragment newInstance(Recommendation rec, @Nullable Integer iconTint) {
         NowPlayingInformationalFragment frag = new NowPlayingInformationalFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_REC, rec);
+        args.putBoolean(KEY_ICON_TINTED, iconTint != null);
+        if (iconTint != null) {
+            args.putInt(KEY_ICON_TINT, iconTint);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -42,13 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle marks a first creation, so the arguments are read; a restore takes the
-        // copy saved under the same key instead.
+        // copy saved under the same keys instead. The tint choice travels with the recommendation.
         if (savedInstanceState == null) {
             if (getArguments() != null && getArguments().containsKey(KEY_REC)) {
                 mRecommendation = getArguments().getParcelable(KEY_REC);
             }
+            if (getArguments() != null) {
+                readIconTint(getArguments());
+            }
         } else {
             mRecommendation = savedInstanceState.getParcelable(KEY_REC);
+            readIconTint(savedInstanceState);
         }
 
         // This sits outside the branch, so the screen event fires on restores as well as on first
@@ -62,6 +84,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_REC, mRecommendation);
+        outState.putBoolean(KEY_ICON_TINTED, mIconTinted);
+        outState.putInt(KEY_ICON_TINT, mIconTint);
+    }
+
+    // Bundles without the tint keys, such as ones saved before the choice existed, fall back to
+    // the black tint.
+    private void readIconTint(Bundle source) {
+        mIconTinted = source.getBoolean(KEY_ICON_TINTED, true);
+        mIconTint = source.getInt(KEY_ICON_TINT, Color.BLACK);
     }
 
     @Override
@@ -77,9 +108,12 @@
         // This relies on onCreate having set mRecommendation; Glide is bound to this fragment, so
         // the load follows its lifecycle.
         Glide.with(this).load(mRecommendation.getPreferredFeatureCardImageURL()).into(mIcon);
-        // SRC_IN keeps only the icon's alpha and paints it black, so any colours in the loaded
-        // image become a black silhouette.
-        mIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps only the icon's alpha and paints it in the chosen tint, black unless the
+        // caller picked another, so any colours in the loaded image become a one-colour
+        // silhouette. Without a tint the image keeps its own colours.
+        if (mIconTinted) {
+            mIcon.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        }
 
         mBody = (CarbonTextView) view.findViewById(R.id.tvBody);
         mBody.setText(mRecommendation.getTitle());
